The time helpers in this activity do not do what their names say. `pauseBriefly` and `pauseLonger` both return at once, and neither is longer than the other. `checkClockDirection` lets no time pass and can contradict itself: a clock set back at the wrong moment is reported as moving forward.

A brief pause should block the caller for at least 20 ms and a longer one for at least 200 ms, even if the thread is interrupted, without losing the interrupt. The clock check should judge one interval spanning a brief pause, so a healthy clock reads as moving forward. Message texts stay unchanged.

The two pause methods have the same body: a `for` loop that counts `i` from 0 to 9 and does nothing on each pass. Ten empty iterations take no time worth the name, and the runtime is free to drop them altogether. So `pauseBriefly` does not pause, and `pauseLonger` is no longer than its neighbour. Anyone who calls either one to let time pass gets nothing for it.

`checkClockDirection` has a related fault. It stores `start`, then reads `System.currentTimeMillis()` afresh in the `if` and again in the `else if`. No work sits between these calls, so on most runs all the readings fall in the same millisecond and the method prints "Time stood still!" for a clock that is perfectly healthy. The forward message appears only when a millisecond boundary happens to fall inside that tiny window.

The repeated reading is also wrong in its own right, because the two comparisons can be about different moments. Take `start` as 1000. The first comparison reads 1000, which is not less than 1000, so control moves on. If the wall clock is set back to 400 just then, the second comparison reads 400, which is not equal to 1000, and the final `else` prints "Ok, time still moving forward". The clock has gone backwards and the method says the opposite. With one stored `end` of 400, the first comparison is true and the method prints "Time travelling, woo hoo!".

These are one problem rather than two, since the clock check needs exactly the thing the pause methods fail to supply. Once `pauseBriefly` really waits, the check can call it between its two readings. With `start` at 1000 and an undisturbed clock, `end` is then about 1020 or a little more, neither less than nor equal to `start`, and the forward message follows. Under the present lines the same start would usually give 1000 twice and the "stood still" text.

Simply raising the loop count would keep the shape of the pause methods, but the duration would depend on the device and on how the loop is optimised, and it would burn processor time throughout. A bare `Thread.sleep` is closer, yet it ends early when the thread is interrupted, and each method would need its own handling for that. I prefer one private helper, `waitAtLeast`, which takes a number of milliseconds and is used by both pauses, with the two lengths held as named constants so that their order is plain to see.

The helper must not measure its wait with the wall clock. `checkClockDirection` exists to notice that clock moving oddly, and a wait based on it would hang or finish early in just those cases. `System.nanoTime()` is meant for elapsed time and is unaffected by someone changing the date, so the helper takes its starting point there and works out what is left as the requested length minus the elapsed difference. Subtracting two readings, rather than comparing one with a computed deadline, is also the safe way to use that method if its value wraps.

Interrupts need a decision. The waits are short and the methods declare no checked exception, so I let the wait run its full length and then set the thread's interrupt flag again. If an interrupt arrives 5 ms into a 20 ms pause, the sleep throws, the helper notes it, finds about 15 ms left and sleeps again. When it returns, the flag is set and the caller can act on it. A thread already interrupted on entry behaves the same way: the first sleep throws at once, the second covers the remainder. Ending early instead would bring back the false "stood still" result in the clock check.

For the lengths, 20 ms is comfortably more than one step of a millisecond clock, even one that updates rather coarsely, and 200 ms is clearly longer while still short. Both now block the calling thread, which matters in an activity because lifecycle methods run on the main thread. These lengths are far from the point where the system calls an app unresponsive, but 200 ms there would show as dropped frames. I still have to check whether anything calls `pauseLonger` on that thread, and the comments on both pauses should say that they block.

The "stood still" branch stays meaningful. If the wall clock is set back by about as much as the pause lasts, `end` can equal `start`, and the message is then an honest description of the two readings. A larger step back gives the travelling message, and a step forward gives the ordinary one. A change made after `end` is read is not seen, which is right, since it lies outside the interval being judged.

The comment at the top of the file has to change as well. It calls the other methods independent helpers, which stops being true once the clock check relies on a pause and both pauses rely on a shared wait. It also speaks only of loops with empty bodies and never of waiting. I keep its mention of an empty ten-step loop, because a helper of that kind probably remains.

Tests should pin lower bounds and avoid tight upper ones, as a loaded machine can oversleep. Measured with `System.nanoTime()`, `pauseBriefly` should take at least 20 ms and `pauseLonger` at least 200 ms. Interrupting the current thread before calling a pause should still give the full wait, with `Thread.interrupted()` true afterwards. For the clock check, capturing standard output on an undisturbed clock should give "Ok, time still moving forward". Setting the wall clock back in mid-run is awkward to arrange, so that case rests on reading the two comparisons against the single `end`.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android activity that inflates one library layout in onCreate. All other methods are
- * independent helpers that print greetings or clock comparisons, return Dates, throw wrapped
- * exceptions or loop ten times with empty bodies.
+ * helpers that print greetings or clock comparisons, return Dates, throw wrapped exceptions, block
+ * for a short fixed time or loop ten times with an empty body. The clock comparison relies on the
+ * brief pause, and both pauses share one wait; the other helpers are independent.
  */
 package com.quademex.cy.ui.demo24;
 
@@ -11,8 +12,15 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdSampleActivity extends Activity {
+
+    // Long enough for the millisecond wall clock to move on.
+    private static final long BRIEF_PAUSE_MILLIS = 20;
+
+    // Clearly longer than the brief pause, yet short enough not to stall the app.
+    private static final long LONGER_PAUSE_MILLIS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,17 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved across one brief pause. Both comparisons use the same
+     * second reading, so the message always describes a single interval.
+     */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        pauseBriefly();
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,6 +85,28 @@
         }
     }
 
+    /**
+     * Blocks until the given time has elapsed, independently of changes to the wall clock. An
+     * interrupt does not shorten the wait; the thread's interrupt flag is set again at the end.
+     */
+    private static void waitAtLeast(long millis) {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long remaining = waitNanos;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = waitNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -86,16 +122,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for at least BRIEF_PAUSE_MILLIS.
+     */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        waitAtLeast(BRIEF_PAUSE_MILLIS);
     }
 
+    /**
+     * Blocks the calling thread for at least LONGER_PAUSE_MILLIS; on the main thread this can
+     * delay drawing.
+     */
     void pauseLonger() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        waitAtLeast(LONGER_PAUSE_MILLIS);
     }
 
     /**
